The course screen test checks the course details, the timetable and the link to the faculty in one long run, so a failure in the details hides whether the timetable or the faculty link still works. Each of these should pass or fail on its own. The step to next week is also checked too loosely. It would pass if this week's classes stayed on screen beside the new ones, or if the next-week chooser looked selected from the start. Both faults should make the test fail, and every present check should stay.

The class has a single test, showsTheCourseItsTeachersAndThisWeeksClassesThenTheNextWeek, and its name already lists several concerns. It opens the course, compares the name, the faculty and the number of lecturers, then reads the timetable, switches the week, and finally taps the faculty name. JUnit stops a test at its first failed assertion. If the server data or the screen gives a wrong faculty name, nothing is learned about the timetable or about opening UnitFragment, although neither depends on that text.

The week switch has a weakness of its own. After the tap, the test waits until the range text differs from thisWeek and then asserts that times() contains "08:15 - 09:45". The lecture meets in both weeks, so that string is already in the container before the tap. The assertion therefore cannot tell a timetable that was rebuilt from one where next week's rows were appended under the old ones. It cannot even tell it from one that was never touched while only the range text moved on.

Suppose this week holds one 08:15 row. If the screen forgets to clear the container, times() after the tap holds "08:15 - 09:45" twice, contains returns true, and the present test passes. If I count the matching rows before and after the tap, the comparison is 1 against 2, and the test fails. With a correct screen it is 1 against 1 and passes. I compare the two counts instead of demanding exactly one row, because what the test states about the lecture is that it is weekly, and equal counts follow from that directly. The contains assertions stay, so a count of zero in both weeks still fails.

The count does not catch rows that were never rebuilt, because those also give 1 against 1. The rows' times alone cannot reveal that for a weekly lecture. Detecting it would need a date on the row or a class that meets in only one week, and I do not want to assume either. The changed range text remains the evidence that the screen moved on.

The chooser check has a similar gap. The assertion that timetable_chooser_next_week is selected runs only after the tap, so a view that is always selected satisfies it. Asserting that it is not selected just before the tap makes the pair describe a transition: false, then true. The test treats the range it reads first as this week's, so an unselected next-week chooser is the state the screen should probably start in.

For the split I want three tests: one for the details, one for the timetable and one for the faculty link. All three need the same opening steps, so these go into a private openCourse helper, which opens CourseFragment with the same COURSE_ID and TERM_ID and waits until the name is filled in. Its return type is inferred from ScreenHost.open, so the tests keep using the activity as they do now. The language setting moves to a @Before method. JUnit applies the api rule around @Before methods, so the language is still set after the rule's own setup and before the screen opens.

Leaving one test and collecting failures with an ErrorCollector rule would be an alternative. It would still make the faculty link depend on the week switch finishing, because idleUntil probably throws when its condition never holds. Separate tests remove that dependency. The cost is that the screen opens three times instead of once, which seems acceptable for a test of this size.

One consequence needs attention: the faculty name is now tapped straight after the course name appears, without a week switch in between. The details test reads the faculty text at that same moment without any further wait, so the faculty is already bound by then, and its click handler probably is too. The header comment describes one continuous walk through the screen, so it has to be rewritten to describe the three separate tests.

@@ -1,8 +1,9 @@
 /*
- * Opens CourseFragment for "1000-ALG" in the current year's Z term against SignedInServer. It
- * checks the name, the faculty and the two lecturers, and finds the weekly 08:15 lecture in this
- * week's timetable. It switches to next week and finds the lecture again, then taps the faculty
- * name to open its UnitFragment.
+ * Opens CourseFragment for "1000-ALG" in the current year's Z term against SignedInServer, anew
+ * for each test. The first test checks the name, the faculty and the two lecturers. The second
+ * finds the weekly 08:15 lecture in this week's timetable, switches to next week and finds the
+ * lecture again, in as many rows as before. The third taps the faculty name to open its
+ * UnitFragment.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -15,7 +16,9 @@
 import java.time.LocalDate
 import model.LocalizedText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +37,30 @@
     @get:Rule
     val api = SignedInServer()
 
+    @Before
+    fun useEnglish() {
+        LanguageSettings.language = LocalizedText.Language.LANG_EN
+    }
+
+    /** Opens the course in the current year's Z term and waits until its name is filled in. */
+    private fun openCourse() = ScreenHost.open(CourseFragment(),
+        bundleOf("COURSE_ID" to "1000-ALG", "TERM_ID" to "${LocalDate.now().year}Z")).also { activity ->
+            idleUntil { activity.findViewById<TextView>(R.id.course_name_text_view).text.isNotEmpty() }
+        }
+
     @Test
-    fun showsTheCourseItsTeachersAndThisWeeksClassesThenTheNextWeek() {
-        LanguageSettings.language = LocalizedText.Language.LANG_EN
-        val activity = ScreenHost.open(CourseFragment(),
-            bundleOf("COURSE_ID" to "1000-ALG", "TERM_ID" to "${LocalDate.now().year}Z"))
-        val name = activity.findViewById<TextView>(R.id.course_name_text_view)
-        idleUntil { name.text.isNotEmpty() }
-        assertEquals("Linear algebra", name.text.toString())
+    fun showsTheCourseAndItsTeachers() {
+        val activity = openCourse()
+        assertEquals("Linear algebra", activity.findViewById<TextView>(R.id.course_name_text_view).text.toString())
         assertEquals("Faculty of Mathematics and Computer Science",
             activity.findViewById<TextView>(R.id.faculty_name_text_view).text.toString())
         // One child per lecturer, two in all.
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.lecturers_layout).childCount)
+    }
 
+    @Test
+    fun showsThisWeeksClassesThenTheNextWeeks() {
+        val activity = openCourse()
         // The lecture meets weekly on today's weekday, so this week and the next both hold it.
         val timetable = activity.findViewById<LinearLayout>(R.id.layout_timetable_container)
         assertEquals(View.VISIBLE, timetable.visibility)
@@ -57,13 +71,21 @@
         val range = activity.findViewById<TextView>(R.id.text_view_week_range)
         // The current range text is kept so the wait below can detect the switch to the next week.
         val thisWeek = range.text.toString()
+        // The number of lecture rows is kept to find rows of this week left beside the next week's.
+        val lecturesThisWeek = times().count { it == "08:15 - 09:45" }
+        assertFalse(activity.findViewById<View>(R.id.timetable_chooser_next_week).isSelected)
 
         ScreenHost.tap(activity.findViewById<View>(R.id.timetable_chooser_next_week))
         idleUntil { range.text.toString() != thisWeek }
         // The next-week chooser must show as selected after the tap.
         assertTrue(activity.findViewById<View>(R.id.timetable_chooser_next_week).isSelected)
         assertTrue(times().contains("08:15 - 09:45"))
+        assertEquals(lecturesThisWeek, times().count { it == "08:15 - 09:45" })
+    }
 
+    @Test
+    fun opensTheUnitOfTheFaculty() {
+        val activity = openCourse()
         // The faculty's name opens its unit.
         ScreenHost.tap(activity.findViewById<View>(R.id.faculty_name_container))
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is UnitFragment }
